Opening a zipped application file from the recent-files menu leaves a mess when something goes wrong. If unpacking fails, the code still searches the missing directory. If the Antrag is found but opening it fails or throws, the freshly unpacked temporary directory stays on disk and nothing cleans it up. A failed open should leave no orphaned unpacked directory, and a failed unpack should be reported like a file without an Antrag.

In the zipped branch of the worker, the file is unpacked with OpenManager.unzipAntragx and the result goes straight into OpenManager.findAntragInDirectory. The branch for "no Antrag found" already passes the directory to the delete helper behind a null check, so unzipAntragx can probably return null. Nothing stops that null from reaching findAntragInDirectory first. Depending on that method, this either throws, probably with a NullPointerException that surfaces only through showOpenError in done(), or it happens to return null. Either way the failed unpack is not handled on purpose.

The second gap comes after a successful unpack and search. When OpenManager.open returns false, the if block is skipped and nothing else happens. The directory that was just unpacked is neither the current directory nor deleted, so it stays behind as an orphan. The same is true when open throws: the exception leaves doInBackground and the directory remains. Only the "no Antrag found" path cleans up after itself today.

I keep the fix local to the zipped branch. I do not wrap the whole success block in a try/finally with a flag, because that would reindent all the status setters for no gain. Three narrower changes are enough. First, the search runs only when the unpack produced a directory. Otherwise foundAntrag stays null and the existing else branch reports the file with the current "OpenManager.fileNoClaim" dialog, and its null-guarded delete is a harmless no-op. Second, the open call gets a small try/catch that deletes the unpacked directory and rethrows the same exception, so done() and showOpenError still see it unchanged. Third, an else on the open result deletes the directory when open returns false. I add no new dialog there, because open probably reports its own failure, and a second message would duplicate it. I also add no new message keys, since those would live in the resource bundle.

Some edge cases need thought. Inside the foundAntrag != null block, antragxDirectory cannot be null, so calling getAbsolutePath there is safe. The delete runs only when open itself failed or threw. If open succeeds and a later setter or the deletion of the old temp directory throws, the new directory is kept, which is right because ApplicationStatus may already point at it. The unzipped branch and the missing-file branch stay exactly as they are.

Take a zipped recent file whose Antrag is found but for which open returns false. Today the worker fires "fertig" and the unpacked directory stays on disk. With the change, the same "fertig" is fired and the directory is deleted. If unzipAntragx returns null, today findAntragInDirectory(null) is called. With the change, the fileNoClaim error dialog appears with the file's path, and no search is attempted. A test should stub open to return false, and in a second case to throw. It should then assert that the unpacked directory no longer exists and that the exception still reaches done().

@@ -83,9 +83,21 @@
 								if (file.exists()) {
 									if (fileExtension.equals(Messages.getString("filex.extension"))) {
 										File antragxDirectory = OpenManager.unzipAntragx(file);
-										File foundAntrag = OpenManager.findAntragInDirectory(antragxDirectory);
+										// A failed unpack yields no directory; it is reported below
+										// like a file without an Antrag instead of being searched.
+										File foundAntrag = antragxDirectory == null ? null : OpenManager.findAntragInDirectory(antragxDirectory);
 										if (foundAntrag != null) {
-											if (OpenManager.open(foundAntrag, file, true)) {
+											// The unpacked directory is removed again if opening
+											// fails or throws, so no orphaned temporary directory
+											// is left behind.
+											boolean opened;
+											try {
+												opened = OpenManager.open(foundAntrag, file, true);
+											} catch (Exception ex) {
+												FileUtils.deleteAntragxDirectoryRecursively(antragxDirectory.getAbsolutePath());
+												throw ex;
+											}
+											if (opened) {
 												// The previous state is read before the setters
 												// below overwrite it. The old directory is deleted
 												// only if an antragx directory existed and that
@@ -104,9 +116,12 @@
 												if (hadAntragxDirectory && isTempDirForAntrag) {
 													FileUtils.deleteAntragxDirectoryRecursively(oldTempDirectory);
 												}
+											} else {
+												FileUtils.deleteAntragxDirectoryRecursively(antragxDirectory.getAbsolutePath());
 											}
 										} else {
-											// No Antrag was found in the unpacked directory, so
+											// No Antrag was found in the unpacked directory, or
+											// unpacking failed, so
 											// the directory is removed (null-guarded) and an error
 											// is shown.
 											FileUtils.deleteAntragxDirectoryRecursively(antragxDirectory == null ? null : antragxDirectory.getAbsolutePath());
